The invite screen builds its share link by gluing "?id_number=" plus the encrypted user id onto whatever URL the server returns. That only works while the server URL is bare. A URL that already has a query ends up with a second '?'. A URL with a "#" fragment gets the parameter inside the fragment. An empty response turns into a link that is nothing but the parameter. The share link should keep any query or fragment the server sends and carry exactly one id_number. When no usable URL comes back, the previous share object should stay in place, as it does when the request fails.

Today `onData` logs the returned string and then builds the link as `data + "?id_number=" + AESUtil.encrypt(...)`. The result goes into a `UMWeb` with the launcher thumbnail, title and description, and the view receives it through `setUmWeb`. The comment above that line already admits the assumption: the parameter is joined with '?', so `data` is expected to carry no query of its own. Nothing enforces that expectation. Whatever the share-url endpoint returns is trusted as a bare path.

The concatenation breaks in three cases. The first is a query already on the URL. With data "S?a=1" and encrypted id "E", the link becomes "S?a=1?id_number=E". Most parsers then read the value of `a` as "1?id_number=E", and there is no `id_number` parameter at all. The second is a fragment. "S#t" becomes "S#t?id_number=E". Everything after '#' never reaches the server, so the invited user's link carries no inviter. The third is a bare trailing '?': "S?" gives "S??id_number=E". In each case the invite attribution, which is the only reason the id is appended, is silently lost.

The fourth weak spot is an empty or blank response. An empty `data` produces "?id_number=E", a relative fragment of a URL that `UMWeb` will happily accept. The view then shares a link that opens nothing. The class header says failures leave the share object as it was. An empty link is a failure in every practical sense, but today it replaces the share object with a broken one.

I want the link built with real awareness of URL structure. I split off a fragment at the first '#' and keep it aside. I split what remains at the first '?' into path and query. The query pairs are copied back in their original order, joined with '&'. The encrypted id is then added as `id_number`, and the fragment goes back at the end. Any existing pair whose name is `id_number` is dropped, so the link carries one value and it is the current user's. Empty pairs from "S?" or "S?a=1&&b=2" are skipped as well, so no stray separators survive.

I considered the smaller fix the existing comment suggests: test whether `data` contains '?' and choose between '?' and '&'. That handles the most common case. It still puts the parameter after a fragment, still yields "S?&id_number=E" for a trailing '?', and still leaves a duplicate `id_number` if the server ever includes one. Splitting once into path, query and fragment costs a few more lines and covers all of these with one rule. I also considered `android.net.Uri` and its builder. It re-encodes query values. The encrypted id is appended as is today, and the server presumably decodes it in exactly that form, so I will not change how that value is written. Plain string handling keeps the parameter's value and name identical to what goes out now.

The name of the parameter moves into a constant alongside `videoApi`. Both the joining helper and the pair-name check need it, and keeping one spelling avoids a drift between "append" and "replace". The value stays "id_number", so the server sees the same key.

For the empty case I trim `data` and return early from `onData` when `TextUtils.isEmpty` says nothing is left. I log the situation the same way the other failure paths in this presenter do, with `MyLog.d` on the "ynyn_video" tag. I do not add a toast. The header describes failures as only logged, and a silent early return keeps that behaviour consistent. `TextUtils` needs an import from `android.text`. That is the platform the file already builds on next to `android.util.Log`. Trimming also means a response with a stray newline no longer ends up inside the shared URL.

The rest of `onData` is untouched. The image, title and description are as before, and `mView.setUmWeb(umWeb)` is called once per successful response. The whole body still sits inside the existing try/catch. If `getLoginUser()` or the encryption throws, the exception is still only logged, and the early return for blank data happens before either is called. The helpers are static and pure, taking only the base string and the already encrypted value, or a single query pair. They cannot touch the view or the network and are easy to exercise directly.

Now some examples with their values. For data "S" and encrypted id "E", the present code gives "S?id_number=E" and so does the new code. There is no '#' and no '?', so the path is "S", the query is absent, and the builder writes "S", '?', then "id_number=E". The common case is therefore unchanged, including the exact characters. For data "S?a=1#t", the present code gives "S?a=1#t?id_number=E". The new code takes "#t" as the fragment, "S" as the path and "a=1" as the query, and yields "S?a=1&id_number=E#t".

For "S?id_number=Z&b=2", the old pair is dropped because its name before '=' equals the constant. The result is "S?b=2&id_number=E". The only reordering is that the replaced parameter now sits last, which no query parser should care about. A pair named only "id_number" without '=' counts as the same name and is dropped too. A pair like "id_number_x=1" is kept, because the comparison is on the whole name, not on a prefix.

I use `indexOf` for the first '#' and the first '?' deliberately. A '?' that appears after the '#' belongs to the fragment, so it has to be found only in the part before the fragment. Splitting the fragment off first guarantees that. Splitting the query with `split("&")` drops trailing empty strings, and the explicit `isEmpty` check handles empty strings in the middle. "S?&" therefore gives "S?id_number=E".

The header comment and the comment in `onData` both describe the old joining rule and the expectation of no query. Both would become false, so I rewrite them to describe query-aware joining and the new examples. The header also gains the note that an empty URL is treated like a failure. The umListener comment and code do not concern the link and stay as they are.

Nothing callers depend on changes. The constructor signature that the module and the generated factory use is the same. `initData` and `umListener()` keep their signatures, and the new helpers are private. A test should pin down the bare case "S" producing exactly "S?id_number=E". It should cover a query being extended with '&', a fragment staying last, and a trailing '?' or doubled '&' leaving no empty pairs. It should check that an existing `id_number` is replaced rather than duplicated, and that a blank response leads to no `setUmWeb` call at all.

@@ -1,12 +1,14 @@
 /*
  * Loads the share URL for the invite screen and turns it into a share object for the view.
- * initData sets the title and sends a signed request through VideoApi. On success it appends the
- * logged-in user's encrypted id_number to the returned URL and hands a UMWeb with thumbnail, title
- * and description to setUmWeb. Failures are only logged, so the view's share object stays as it
+ * initData sets the title and sends a signed request through VideoApi. On success it adds the
+ * logged-in user's encrypted id_number as a query parameter to the returned URL, keeping any query
+ * or fragment the URL already carries, and hands a UMWeb with thumbnail, title and description to
+ * setUmWeb. Failures and an empty URL are only logged, so the view's share object stays as it
  * was. The single umListener instance reports share results with toasts for success and failure.
  */
 package com.zenvivex.ynyn.module.hot.HotInviter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenvivex.ynyn.R;
@@ -33,6 +35,8 @@
 
 public class HotInviterPresenter extends AbstractPresenterImpl<HotInviterConstants.HotInviterView>
         implements HotInviterConstants.HotInviterPresenter {
+    private static final String ID_PARAM = "id_number";
+
     private VideoApi videoApi;
 
     @Inject
@@ -63,10 +67,17 @@
                     public void onData(String data) {
                         try {
                             MyLog.i("ynyn_video", "分享链接：" + data);
-                            // Example: data "S" and encrypted id "E" give "S?id_number=E". The
-                            // parameter is joined with '?', so data is expected to carry no query
-                            // of its own, and the encrypted value is appended as is.
-                            String url = data + "?id_number=" + AESUtil.encrypt(SharedPreferenceUtil.getLoginUser().getId_number());
+                            String base = data == null ? null : data.trim();
+                            if (TextUtils.isEmpty(base)) {
+                                // Without a link there is nothing to share; the view keeps its
+                                // previous share object, as it does when the request fails.
+                                MyLog.d("ynyn_video", "分享链接为空");
+                                return;
+                            }
+                            // Example: data "S" and encrypted id "E" give "S?id_number=E", and
+                            // "S?a=1#t" gives "S?a=1&id_number=E#t". The encrypted value is
+                            // appended as is.
+                            String url = appendIdNumber(base, AESUtil.encrypt(SharedPreferenceUtil.getLoginUser().getId_number()));
                             UMImage image = new UMImage(mView.getContext(), R.mipmap.ic_launcher);
                             UMWeb umWeb = new UMWeb(url);
                             umWeb.setThumb(image);  //缩略图
@@ -91,6 +102,41 @@
                         MyLog.d("ynyn_video", errorResult.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Joins the encrypted id to the share URL as the id_number parameter. A query already on the
+     * URL is kept in order, an id_number already in it is replaced, empty pairs are dropped and a
+     * fragment stays at the end.
+     */
+    private static String appendIdNumber(String base, String encryptedId) {
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String path = base;
+        String query = null;
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            path = base.substring(0, mark);
+            query = base.substring(mark + 1);
+        }
+        StringBuilder url = new StringBuilder(path).append('?');
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty() || isIdNumberPair(pair)) {
+                    continue;
+                }
+                url.append(pair).append('&');
+            }
+        }
+        url.append(ID_PARAM).append('=').append(encryptedId);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
     }
 
     /**
@@ -123,4 +169,13 @@
     public UMShareListener umListener() {
         return umListener;
     }
+
+    /**
+     * True when the query pair's name, the part before '=', is exactly the id_number parameter.
+     */
+    private static boolean isIdNumberPair(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq >= 0 ? pair.substring(0, eq) : pair;
+        return ID_PARAM.equals(name);
+    }
 }
